The balance, fee and withdrawal requests in the withdrawal screen's view model each spell out the same handling: raise the loading flag, launch, clear the flag, then post either the result or the response message. Three copies of these rules can drift apart, and they bury what is special to each request. State the shared handling once, so that each request shows only its own arguments and its own extra step. Nothing may change for the screens: the same values must be posted in the same order, including the fallback fee and the transaction PIN save.

The three request functions, getBalanceCrypto, getFeeWithdrawCrypto and processWithdrawCryptoCard, all follow one sequence. Each sets mLoading to true on the calling thread, launches on ioScope, calls cardRepository, posts false to mLoading, and then branches on response.isSuccessful. On success a non-null result goes to a LiveData, and on failure response.message, or an empty string, goes to mMessage. Only the repository call, the target LiveData and one extra step differ.

The cost is in maintenance. The rule that a successful response with a null result posts nothing is explained only in the balance function, although the other two depend on it as well. The same holds for the explanation of why loading is cleared before the branch. Someone who adjusts one copy has no hint that two more must follow. The parts that really differ, the fallback fee and Utils.savePrefTransactionPIN, are easy to overlook inside the repeated branches.

I split the shared work into two private functions because there are two separate concerns. launchWithLoading owns the loading flag and the coroutine: it takes the request as a suspend lambda and a second lambda that receives the response. postResponse owns the choice between the result and the message. Each public function then reads as a request followed by what it does with the answer.

A single function that takes the whole response and the target would be shorter, but its signature would have to name the repository's response type. These functions never name that type; they only read isSuccessful, result and message from it. Making launchWithLoading generic over the response lets the compiler infer the type, and passing the three values to postResponse keeps it independent of the wrapper. I assume that message is a nullable String, which is probably right given the existing fallback to an empty string. Compilation will confirm it.

I also considered success and failure callbacks on a single function. The fee request would then need a failure callback and the withdrawal a success callback, while the balance request needs neither, so most calls would carry options that they do not use. A plain if beside the postResponse call says the same thing more directly, and it leaves the order of the steps readable in the function that cares about it.

Order is the main thing to preserve. In the fee request a failure posts the message first and the fallback fee second, so the fallback check comes after postResponse. In the withdrawal, Utils.savePrefTransactionPIN runs before the result is posted, so that check comes before postResponse. In both cases mLoading has already been told to go false, because launchWithLoading posts that before it passes the response on.

Take a fee request with the amount "0.5" that comes back unsuccessful with a null message. Today the code posts false to mLoading, an empty string to mMessage and FeeCryptoModel(BigDecimal(11.01), "BTC") to mFeeWithdrawCryptoModel. With the shared functions, launchWithLoading posts the false, postResponse posts the empty string, and the check on !response.isSuccessful posts the same fallback fee. An amount of "1,5" still returns at toDoubleOrNull before the loading flag is touched, because that guard stays ahead of the launch.

Now take a withdrawal that succeeds with a null result. At present the PIN save runs and mWithdrawCryptoCardResponse receives nothing. Afterwards the save still runs, since it depends only on isSuccessful, and postResponse skips the null result. With a non-null result the save runs first and that result is then posted once, as it is now.

Where the arguments are evaluated matters too. The withdrawal calls mUserInputTypeCryptoAmount.toDouble() inside the coroutine, after loading has been raised, and it throws for text such as "abc". Because the arguments stay inside the request lambda, the conversion still happens at that point and the exception still leaves from the coroutine. A request that throws leaves mLoading raised both before and after. That may deserve attention, but it is a change of behaviour and does not belong in this cleanup. The reads of cardSelected and externalCryptoCard stay in the coroutine for the same reason.

WithdrawCardActivity and the confirmation and scan fragments work with this view model, so the public function names and LiveData properties stay untouched and both new functions are private. Tests should pin down, for each request, the values posted on success, on success with a null result, and on failure with and without a message. They should also check that mLoading goes false before anything else is posted, that the fallback fee follows the message, and that a failed withdrawal does not save the PIN. The comments on clearing loading and on null results move to the shared functions, where they now cover all three requests.

@@ -103,23 +103,39 @@
         mUserInputTypeUSDAmount = usdAmount
     }
 
-    fun getBalanceCrypto() {
+    // Runs one repository request with the loading flag raised. Loading is cleared before the
+    // response is handled, so it stops on success and failure alike; postValue is used because
+    // this runs inside the coroutine.
+    private fun <R> launchWithLoading(request: suspend () -> R, onResponse: (R) -> Unit) {
         mLoading.value = true
         ioScope.launch {
+            val response = request()
+            mLoading.postValue(false)
+            onResponse(response)
+        }
+    }
+
+    // Posts a successful result to target, or the message of a failed response to mMessage. A
+    // successful response with a null result posts nothing, leaving the previous value in place.
+    private fun <T : Any> postResponse(
+        isSuccessful: Boolean,
+        result: T?,
+        message: String?,
+        target: MutableLiveData<T>
+    ) {
+        if (isSuccessful) {
+            result?.let { target.postValue(it) }
+        } else {
+            mMessage.postValue(message ?: "")
+        }
+    }
+
+    fun getBalanceCrypto() {
+        launchWithLoading({
             // With no card selected an empty token value is sent.
-            val response = cardRepository.getBalanceCrypto(cardSelected.value?.tokenValue ?: "")
-            // Loading is cleared before branching, so it stops on success and failure alike;
-            // postValue is used because this runs inside the coroutine.
-            mLoading.postValue(false)
-            if (response.isSuccessful) {
-                // A successful response with a null result posts nothing, leaving the previous
-                // balance in place.
-                response.result?.let {
-                    mBalanceCryptoModel.postValue(it)
-                }
-            } else {
-                mMessage.postValue(response.message ?: "")
-            }
+            cardRepository.getBalanceCrypto(cardSelected.value?.tokenValue ?: "")
+        }) { response ->
+            postResponse(response.isSuccessful, response.result, response.message, mBalanceCryptoModel)
         }
     }
 
@@ -127,46 +143,36 @@
         // An empty or non-numeric amount, such as "" or "1,5", returns here before mLoading is
         // set, so no request is made.
         val cryptoAmount = mUserInputTypeCryptoAmount.toDoubleOrNull() ?: return
-        mLoading.value = true
-        ioScope.launch {
-            val response = cardRepository.getFeeCrypto(
+        launchWithLoading({
+            cardRepository.getFeeCrypto(
                 cardSelected.value?.currency ?: "",
                 cardSelected.value?.walletAddress ?: "",
                 mTypeWithdrawFeeCrypto,
                 cryptoAmount
             )
-            mLoading.postValue(false)
-            if (response.isSuccessful) {
-                response.result?.let {
-                    mFeeWithdrawCryptoModel.postValue(it)
-                }
-            } else {
-                mMessage.postValue(response.message ?: "")
+        }) { response ->
+            postResponse(response.isSuccessful, response.result, response.message, mFeeWithdrawCryptoModel)
+            if (!response.isSuccessful) {
                 mFeeWithdrawCryptoModel.postValue(FeeCryptoModel(BigDecimal(11.01), "BTC"))
             }
         }
     }
 
     fun processWithdrawCryptoCard() {
-        mLoading.value = true
-        ioScope.launch {
+        launchWithLoading({
             // The address comes from the external card set by validateExternalCryptoCard; if none
             // was set, an empty string is sent.
-            val response = cardRepository.withdrawCryptoCard(
+            cardRepository.withdrawCryptoCard(
                 cardSelected.value?.tokenValue ?: "",
                 externalCryptoCard.value?.walletAddress ?: "",
                 mUserInputTypeCryptoAmount.toDouble()
             )
-            mLoading.postValue(false)
+        }) { response ->
             if (response.isSuccessful) {
                 // Runs only on a successful response, before the result is posted.
                 Utils.savePrefTransactionPIN()
-                response.result?.let {
-                    mWithdrawCryptoCardResponse.postValue(it)
-                }
-            } else {
-                mMessage.postValue(response.message ?: "")
             }
+            postResponse(response.isSuccessful, response.result, response.message, mWithdrawCryptoCardResponse)
         }
     }
 }
